The form that creates a personal market list can only be opened with a market value code and the existing lists. A screen that already knows a sensible name for the new list cannot pass it, so the user must type it from scratch.

Callers should be able to give an optional title when they open the form. It should fill the title field once, trimmed, and a blank one should be ignored. The first keystroke should be able to replace an untouched suggestion, and a title the user clears or changes must not come back after rotation. Existing calls must behave as they do now.

Both `newInstance` factories accept only `marketValueCodeRef` and the existing lists, the second one as a `ListePersoResponse?` that it converts to a `PersonalList`. The arguments bundle therefore carries nothing that could serve as a title. In `onViewCreated` the fragment looks up the title field, but only to attach a focus listener that sends a statistic. A caller that knows a good name has no way to hand it over.

I want the suggestion to travel the same way as the other inputs, as a fragment argument. Setting a property on the fragment after construction would be shorter, but such a property is lost when the system recreates the fragment, whereas the arguments bundle is kept. So there is a new key next to `CODE_REF_KEY` and `PERSONAL_LIST_KEY`, and the factories gain a third parameter, `suggestedTitle`, which defaults to null.

The default value alone is not enough for compatibility. The market sheet container is Java and calls `newInstance(codeRef, BravofenDatas.getListePerso())` with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` beside `@JvmStatic`, each factory still generates its two-argument form. The generated signatures differ in the type of the second parameter, so they do not clash. The factory that takes the response passes its `suggestedTitle` on to the other one, so both routes store it in the same place.

Take `newInstance("FR0000120271", lists, "  Energy ")` as an example. Today that call does not compile, and the nearest legal call drops the name. Under the new lines the bundle holds the raw string, `getSuggestedTitle` trims it to "Energy", and the field receives "Energy" when the form first opens. With `newInstance(null, lists)` the stored title is null, `getSuggestedTitle` returns null, and `prefillSuggestedTitle` returns before it touches the binding or the field. A title of three spaces ends the same way, because it is empty after trimming.

Writing into the field needs care because the layout is data-bound. A freshly inflated binding normally evaluates its expressions a little later. If the title is bound to the view model, which is probably the case, that first evaluation could replace my text with the view model's empty value. I therefore call `binding.executePendingBindings()` before I set the text. After that call any listener that copies the text to the view model is attached, so the suggestion should reach it just as typed text does. The exact binding of the field in the layout still has to be checked.

Another option is to put the suggestion into the view model, beside `marketValueCodeRef`. That would need a new member there, and the view model would also have to know whether the suggestion has already been used. Filling the field keeps the change inside the fragment and lets the title follow the path that a typed title follows, including whatever check decides that a name is a duplicate.

The suggestion must be applied once per form, not once per view. If the user clears "Energy" and rotates the device, an emptiness check alone would put "Energy" back and override a deliberate choice. I keep a flag, `isSuggestedTitleApplied`, which is set when the suggestion has been considered. `onSaveInstanceState` writes it and `onCreate` reads it back. On the first open the saved state is null and the flag is false.

I restore the flag in `onCreate` rather than in `onViewCreated` because it belongs to the fragment instance. If the view is destroyed and rebuilt while the instance lives on, for example after a return from the back stack, the field in memory is already correct and needs no second read. The check that the title field is empty stays as well, so that a suggestion never overwrites text that is already there.

A suggestion is only useful if it is easy to reject. Without further help, a user who wants another name has to delete the proposed one first. I use `setSelectAllOnFocus`, so that focusing the field selects the whole suggestion and the first keystroke replaces it. This should hold only while the text is still the suggestion. If the user has changed "Energy" to "Energy and water", selecting everything on the next focus would put that work at risk.

For that reason `selectSuggestedTitleOnFocus` compares the current text with the suggestion. It runs after the prefill and again each time the field loses focus. With "Energy" untouched the comparison is true, and the next focus selects it all. With "Energy and water" it is false, and focus places the cursor in the usual way. I update the setting on focus loss and not on focus gain because a tap is still being processed when focus arrives, and changing the setting at that moment could cancel the selection. When there is no suggestion the function returns early, so the field keeps whatever setting the layout gives it.

The input statistic is sent when `hasFocus` is true, and that branch stays as it is. Calling `setText` does not move focus, so filling the field does not count as the user entering it. I decide against requesting focus and opening the keyboard automatically, because that would send the statistic for every user who merely opens the form, and the measurement would lose its meaning.

One case deserves a conscious decision: the suggested title may equal the name of an existing list. I leave the text in place instead of inventing a variant such as "Energy 2". The form then probably reports the duplicate at once, just as it would if the user had typed the name. That is honest feedback, and because the suggestion is selected on focus it is quick to replace. A caller that wants to avoid this can choose a different title before it opens the form.

A test should open the form with "  Energy " and expect "Energy" in the field, then open it with a blank title and with two arguments and expect no text from either. It should also clear the field, recreate the fragment and expect the field to stay empty. Two further checks pin down the selection: focusing an untouched suggestion selects all of it, while focusing the field again after an edit does not. Finally, the input statistic should not be sent before the field gains focus.

@@ -1,6 +1,7 @@
 /*
  * Runs the form that creates a new personal market list, optionally tied to a market value code.
- * The companion factories pack that code and the user's existing lists into arguments.
+ * The companion factories pack that code, the user's existing lists and an optional suggested
+ * title into arguments. The suggested title fills the title field once, when the form first opens.
  * onCreateView passes them to the view model before inflating the data-bound layout, so the list
  * is set before the binding reads the duplicate flag. onViewCreated sends a statistic when the
  * title field gains focus and observes the view model: two triggers get empty observers, and the
@@ -31,12 +32,24 @@
 
     private lateinit var binding: PersonalMarketListCreateFormBinding
 
+    // Stays true once the suggestion has been used, so a title the user cleared does not come back
+    // when the view is created again.
+    private var isSuggestedTitleApplied = false
+
     companion object {
         const val CODE_REF_KEY = "CODE_REF_KEY"
         const val PERSONAL_LIST_KEY = "PERSONAL_LIST_KEY"
+        const val SUGGESTED_TITLE_KEY = "SUGGESTED_TITLE_KEY"
+        private const val SUGGESTED_TITLE_APPLIED_KEY = "SUGGESTED_TITLE_APPLIED_KEY"
 
+        // JvmOverloads keeps the two-argument form for Java callers without a title to suggest.
         @JvmStatic
-        fun newInstance(marketValueCodeRef: String?, personalList: PersonalList): PersonalMarketListCreateListFragment {
+        @JvmOverloads
+        fun newInstance(
+            marketValueCodeRef: String?,
+            personalList: PersonalList,
+            suggestedTitle: String? = null
+        ): PersonalMarketListCreateListFragment {
             val fragment = PersonalMarketListCreateListFragment()
 
             fragment.isBackButton = true
@@ -45,14 +58,17 @@
             val args = Bundle()
             args.putSerializable(CODE_REF_KEY, marketValueCodeRef)
             args.putSerializable(PERSONAL_LIST_KEY, personalList)
+            args.putString(SUGGESTED_TITLE_KEY, suggestedTitle)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             marketValueCodeRef: String?,
-            listePersoResponse: ListePersoResponse?
+            listePersoResponse: ListePersoResponse?,
+            suggestedTitle: String? = null
         ): PersonalMarketListCreateListFragment {
             // A null response gives an empty PersonalList, so no typed name counts as a duplicate
             // of an existing list.
@@ -61,9 +77,20 @@
                 marketValueCodeRef,
                 PersonalList(
                     list = personalListItems.map { PersonalListItem(id = it.id, name = it.name) }
-                )
+                ),
+                suggestedTitle
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuggestedTitleApplied = savedInstanceState?.getBoolean(SUGGESTED_TITLE_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUGGESTED_TITLE_APPLIED_KEY, isSuggestedTitleApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,11 +124,39 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     viewModel.sendStatsInputCreatePersonalMarketList()
+                } else {
+                    // Updated on focus loss because a tap that gives focus is still being handled
+                    // when the listener runs.
+                    selectSuggestedTitleOnFocus(this)
                 }
             }
+            prefillSuggestedTitle(this)
         }
         observeViewModel()
         viewModel.sendStatsAccessPersonalMarketListCreation()
+    }
+
+    // A blank suggestion counts as none.
+    private fun getSuggestedTitle(): String? =
+        arguments?.getString(SUGGESTED_TITLE_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun prefillSuggestedTitle(titleField: TextInputEditText) {
+        val suggestedTitle = getSuggestedTitle() ?: return
+        // The first evaluation of the layout expressions could overwrite the field, so it has to
+        // happen before the suggestion is set.
+        binding.executePendingBindings()
+        if (!isSuggestedTitleApplied && titleField.text.isNullOrEmpty()) {
+            titleField.setText(suggestedTitle)
+        }
+        isSuggestedTitleApplied = true
+        selectSuggestedTitleOnFocus(titleField)
+    }
+
+    // An untouched suggestion is selected on focus, so typing replaces it. A title the user has
+    // changed is not, so typing cannot wipe it by accident.
+    private fun selectSuggestedTitleOnFocus(titleField: TextInputEditText) {
+        val suggestedTitle = getSuggestedTitle() ?: return
+        titleField.setSelectAllOnFocus(titleField.text.toString() == suggestedTitle)
     }
 
     private fun observeViewModel() {
